A recents row whose document type has no manager cannot be cleared: its trash button does nothing useful, and the row gets no text of its own. Such rows should show the usual not-found state and be removable, so dead entries don't linger.

When data is set, `dataSet` looks up a manager for `info.getDocType()` and fills in `_docId` and `_docType` only if one exists. Without a manager both stay null, which rightly makes tapping the row and pressing play harmless. The trash button depends on the same field, though: `removeClicked` passes `this._docId` to `removDocFromRecents`, so for these rows it asks for the removal of null. The label has a similar gap. Nothing in that path registers a callback or sets any text, so a reused cell probably goes on showing whatever it held before.

Removal needs only the id of the entry, not a manager for its type, and the entry is the cell's own data. So I read the `EMTimeTrackingRunningInfo` from `getData()` in `removeClicked` and use its `getDocId()`. The alternative is to assign `_docId` before the manager check, but that field also stands for a live registration and gates preview and play, so I prefer to leave its meaning alone. For the text, the missing branch in `dataSet` can call `docNotFound`, the same state the cell already has for documents it can't show.

Take an entry with id "A7" and a type with no manager. Today pressing trash calls `removDocFromRecents(null)` and "A7" is never named; afterwards the call is `removDocFromRecents("A7")`, and the row shows the not-found state. For an entry "B2" whose type has a manager, `_docId` is itself copied from `info.getDocId()`, so trash passes "B2" before and after.

If the cell has no data at all, trash now makes no call instead of passing null. `docNotFound` is now reached while data is still being set, and it probably triggers a size change, so it is worth checking that the grid accepts that at this point. A test should pin down the id passed to `removDocFromRecents` with and without a manager, the not-found text for the unmanaged type, and that tapping such a row still previews nothing.

@@ -82,8 +82,14 @@
 	
 	private void removeClicked()
 	{
-		EMTimeTrackingManager manager = EMTimeTrackingManager.manager(this.getContextId());
-		manager.removDocFromRecents(this._docId);
+		// The id comes from the entry itself, since _docId is only set when the document type has a
+		// manager, and an entry without one must still be removable.
+		EMTimeTrackingRunningInfo info = (EMTimeTrackingRunningInfo)this.getData();
+		if (info != null)
+		{
+			EMTimeTrackingManager manager = EMTimeTrackingManager.manager(this.getContextId());
+			manager.removDocFromRecents(info.getDocId());
+		}
 	}
 
 
@@ -101,13 +107,19 @@
 		{
 			EMLinkedDocumentManager manager = EMManager.managerForDocType(this.getContextId(), info.getDocType());
 			// With no manager for the type, the ids stay null, so tapping the row or pressing play
-			// does nothing.
+			// does nothing. The trash button still works, as it reads the id from the data.
 			if (manager != null)
 			{
 				this._docId = info.getDocId();
 				this._docType = info.getDocType();
 				
 				this._refId = manager.registerGenericCallback(info.getDocId(), this);
+			}
+			else
+			{
+				// No callback will ever arrive for this entry, so the not-found state is shown
+				// right away.
+				this.docNotFound(info.getDocId());
 			}
 		}
 	}
